The network receiver announces Wi-Fi/mobile switches that never happened. Listeners get on4GToWifi on every Wi-Fi connect and onWifiTo4G on every mobile connect, even the first one. WIFITOGPRS is chosen from the last broadcast of any kind, so a Wi-Fi attempt that never connected, or an outage already reported as DISCONNECT, still counts as Wi-Fi. Both callbacks and WIFITOGPRS should mean a real move from the last connected network, with no reported disconnect in between. Any other mobile connect should post GPRS. Wi-Fi connects should still post WIFI, and onNetConnected should still follow every connect.

The receiver keeps one field, connectType, to decide whether a mobile connect is a move away from Wi-Fi. The assignment to that field sits after both the connected and the disconnected handling, so every connectivity broadcast overwrites it. The field therefore answers the question "which type did the previous broadcast mention". What the WIFITOGPRS check needs is the answer to "which network was the device last connected to". Those two answers agree in the common Wi-Fi drop, which is probably why the difference goes unnoticed, but they diverge in several ordinary sequences.

The listener callbacks are looser still. On a connected broadcast with TYPE_WIFI, on4GToWifi is called with no check of connectType at all, and on TYPE_MOBILE the same is true of onWifiTo4G. When the receiver sees its first broadcast and the device is on Wi-Fi, the listener hears that the device has moved from 4G to Wi-Fi. A listener that shows a message or restarts media on a switch would do so for nothing. I have not checked what the listeners do with these calls, so that is only a likely consequence.

Take a concrete sequence. The device is on mobile data, so connectType holds TYPE_MOBILE. A Wi-Fi attempt then produces a broadcast with TYPE_WIFI in a state other than CONNECTED, and afterwards a mobile connected broadcast arrives. Under the present lines the failed attempt stores TYPE_WIFI, so the mobile connect matches the check and posts WIFITOGPRS, and onWifiTo4G is called too. Under the new lines the failed attempt leaves connectType at TYPE_MOBILE, so the same connect posts GPRS and onWifiTo4G stays silent.

The second sequence is a long outage. Wi-Fi drops, the three-second check finds the device offline and DISCONNECT is posted, and mobile data connects ten minutes later. Today connectType is still TYPE_WIFI from the drop, so the event is WIFITOGPRS, although subscribers were already told that the network was gone. With the change, the reported disconnect sets connectType back to -1, so the mobile connect posts GPRS and the listener gets only onNetConnected.

The reverse error exists as well. If Wi-Fi connects and a late disconnect broadcast for mobile follows, connectType becomes TYPE_MOBILE while the device is on Wi-Fi. Should the next broadcast then be a mobile connect, the present check posts GPRS for what is a real move from Wi-Fi. Once disconnect broadcasts no longer write the field, TYPE_WIFI survives the late broadcast and the event is WIFITOGPRS.

So I redefine connectType as the type of the last network that connected, or -1 when nothing has connected yet or when a disconnect has been reported since. The initial value of -1 already fits that meaning. The field is written in exactly two situations: a connected broadcast stores its type, and the disconnect timer resets it when it reports. A plain disconnect broadcast must not reset it, because a normal switch usually begins with one, and clearing the field there would hide every genuine handover.

That makes the existing three-second wait the boundary between a switch and a fresh connect. If mobile data takes over two seconds after Wi-Fi drops, no DISCONNECT has been posted, connectType is still TYPE_WIFI, and the result is WIFITOGPRS plus onWifiTo4G. If it takes over after the check has reported the device offline, the result is DISCONNECT followed by GPRS. I prefer this to a separate time limit, because subscribers then never see a disconnect followed by a claim that the call moved straight across.

One alternative is to leave the field set after an outage and add a test of isNetworkDisconnect to the condition, since the timer sets that flag at the same moment. It would work only as long as the flag is cleared after the connect has been classified, and the test would have to be repeated for both directions. Resetting connectType puts the rule in one place and leaves isNetworkDisconnect with its present job of triggering the calling-list query after a reported disconnect.

Another alternative is to fix the WIFITOGPRS check and leave the callbacks firing on every connect. I reject that because the listener and the EventBus subscribers would then disagree about the same connect. A listener that only wants to know that a network is up has onNetConnected, which still runs for every connected broadcast after the type-specific part. Nothing is lost by giving the two transition callbacks the meaning that their names state.

The classification moves into its own method, reportConnectedNetwork, which takes the connected type. It reads the previous type, stores the new one and then handles Wi-Fi and mobile in a when. In the mobile branch a single boolean decides both the callback and the status, so they cannot drift apart. The log texts and the order within each branch stay as they are: log, then callback, then event. The callback is now made through a safe call, which does the same as the null check it replaces.

Network types other than Wi-Fi and mobile need a decision. They get no type-specific callback or event today, and that stays so. Their type is still stored when they connect, because a device that goes from Wi-Fi to Ethernet and then to mobile data has not moved from Wi-Fi to mobile. Storing only Wi-Fi and mobile types would report such a move wrongly. A repeated Wi-Fi connected broadcast still posts WIFI, but on4GToWifi is not called for it, because the previous type is then TYPE_WIFI.

The event for a Wi-Fi connect is WIFI whatever came before. I keep that, since there is no status in use here for a move in the other direction, and adding one would affect subscribers that I would have to check first. Nothing changes for construction either: CallVideoManager creates the receiver with the no-argument constructor and keeps it in a nullable field, and both remain valid. The listener interface keeps its four methods and their signatures, so implementations still compile.

Several comments describe the old rule and would become false. The description of connectType says that it is stored whether the network was connected or not, and the comment on the assignment explains a comparison with the previous broadcast. Both have to go or be rewritten. The interface methods have no description at all, which matters more once two of them fire selectively, so I state there when each connect callback is called. The header also gains the definition of a switch.

Tests should feed broadcasts to one receiver instance and record callbacks and events. A first Wi-Fi connect should give WIFI and onNetConnected without on4GToWifi. Wi-Fi connected, Wi-Fi disconnected and mobile connected within the wait should give onWifiTo4G, WIFITOGPRS and onNetConnected. The same sequence with the timer finishing offline before the mobile connect should give DISCONNECT and then GPRS. The failed Wi-Fi attempt between two mobile connects should give GPRS both times, and mobile followed by Wi-Fi should call on4GToWifi once.

@@ -6,6 +6,9 @@
  * isNetworkDisconnect carry over between broadcasts, so the result depends on the same instance
  * seeing them in order. The first connect after a reported disconnect also calls
  * VideoCallUtils.queryCallingList.
+ *
+ * A switch between Wi-Fi and mobile data is reported only when the last connected network was of
+ * the other type and no disconnect has been reported since. Any other connect is a plain connect.
  */
 package com.dratezo.call.receiver
 
@@ -32,8 +35,9 @@
 class NetWorkChangReceiver : BroadcastReceiver() {
     private var onNetStateChangeListener: OnNetStateChangeListener? = null
     /**
-     * Type of the network in the last connectivity broadcast, whether it was connected or not. It
-     * is -1 until the first such broadcast, and it is read to tell WIFITOGPRS from GPRS.
+     * Type of the last network that connected. Broadcasts about networks that are not connected
+     * leave it alone. It is -1 until the first connect and again after a reported disconnect, and
+     * it is read to tell a switch between Wi-Fi and mobile data from a plain connect.
      */
     private var connectType: Int = -1
     /**
@@ -53,9 +57,18 @@
 
 
     interface OnNetStateChangeListener {
+        /**
+         * Called on every connect, after onWifiTo4G or on4GToWifi if one of them applies.
+         */
         fun onNetConnected()
         fun onNetDisconnected()
+        /**
+         * Called only when mobile data takes over from Wi-Fi without a reported disconnect.
+         */
         fun onWifiTo4G()
+        /**
+         * Called only when Wi-Fi takes over from mobile data without a reported disconnect.
+         */
         fun on4GToWifi()
     }
 
@@ -84,43 +97,7 @@
             // Counts as connected only when the NetworkInfo is both CONNECTED and available. Every
             // other state goes to the delayed disconnect check.
             if (NetworkInfo.State.CONNECTED == parcelableExtra.state && parcelableExtra.isAvailable) {
-                if (parcelableExtra.type == ConnectivityManager.TYPE_WIFI) {
-                    Log.i("网络状态", getConnectionType(parcelableExtra.type) + "wifi连上")
-                    if (onNetStateChangeListener != null) {
-                        // Called on every Wi-Fi connect, whatever network came before.
-                        onNetStateChangeListener!!.on4GToWifi()
-                    }
-                    EventBus.getDefault().post(
-                        CallEventModel(
-                            CallEventConstant.typeCallNetworkChange,
-                            NetwrokEventStatus.WIFI
-                        )
-                    )
-                } else if (parcelableExtra.type == ConnectivityManager.TYPE_MOBILE) {
-                    Log.i("网络状态", getConnectionType(parcelableExtra.type) + "4G连上")
-                    if (onNetStateChangeListener != null) {
-                        // Called on every mobile connect, not only after Wi-Fi.
-                        onNetStateChangeListener!!.onWifiTo4G()
-                    }
-                    // Example: Wi-Fi drops and mobile data then connects. The Wi-Fi disconnect
-                    // broadcast already stored TYPE_WIFI in connectType, so this connect posts
-                    // WIFITOGPRS. If the stored type was mobile or -1, it posts GPRS.
-                    if (connectType == ConnectivityManager.TYPE_WIFI) {
-                        EventBus.getDefault().post(
-                            CallEventModel(
-                                CallEventConstant.typeCallNetworkChange,
-                                NetwrokEventStatus.WIFITOGPRS
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            CallEventModel(
-                                CallEventConstant.typeCallNetworkChange,
-                                NetwrokEventStatus.GPRS
-                            )
-                        )
-                    }
-                }
+                reportConnectedNetwork(parcelableExtra.type)
                 // Runs after the type-specific callback for every connected broadcast, including
                 // network types that are neither Wi-Fi nor mobile.
                 if (onNetStateChangeListener != null) {
@@ -141,9 +118,47 @@
                 }
                 disconnectedListener()
             }
-            // Stored last, so the WIFITOGPRS check above compares against the type from the
-            // previous broadcast.
-            connectType = parcelableExtra.type
+        }
+    }
+
+
+    /**
+     * Stores the type of a network that has just connected and reports it. The type it replaces
+     * decides whether this is a switch between Wi-Fi and mobile data or a plain connect. Other
+     * network types are only stored.
+     */
+    private fun reportConnectedNetwork(type: Int) {
+        val previousType = connectType
+        connectType = type
+        when (type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                Log.i("网络状态", getConnectionType(type) + "wifi连上")
+                if (previousType == ConnectivityManager.TYPE_MOBILE) {
+                    onNetStateChangeListener?.on4GToWifi()
+                }
+                // Posted on every Wi-Fi connect, whatever network came before.
+                EventBus.getDefault().post(
+                    CallEventModel(
+                        CallEventConstant.typeCallNetworkChange,
+                        NetwrokEventStatus.WIFI
+                    )
+                )
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                Log.i("网络状态", getConnectionType(type) + "4G连上")
+                // Example: Wi-Fi drops and mobile data connects two seconds later. No disconnect
+                // was reported, so the previous type is still Wi-Fi and this is a switch.
+                val fromWifi = previousType == ConnectivityManager.TYPE_WIFI
+                if (fromWifi) {
+                    onNetStateChangeListener?.onWifiTo4G()
+                }
+                EventBus.getDefault().post(
+                    CallEventModel(
+                        CallEventConstant.typeCallNetworkChange,
+                        if (fromWifi) NetwrokEventStatus.WIFITOGPRS else NetwrokEventStatus.GPRS
+                    )
+                )
+            }
         }
     }
 
@@ -159,6 +174,8 @@
                         onNetStateChangeListener!!.onNetDisconnected()
                     }
                     isNetworkDisconnect = true
+                    // The next connect starts afresh and is not a switch from the lost network.
+                    connectType = -1
                     EventBus.getDefault().post(
                         CallEventModel(
                             CallEventConstant.typeCallNetworkChange,
